The session renewal task never gives up on its own. When the renewal call keeps failing with a network error or a server code other than "not logged in" or "wrong password", it retries every minute for as long as the thread lives. Callers that want a bounded number of attempts currently have no way to ask for one. The task should accept an optional cap on failed attempts and stop quietly once that cap is reached. The stored login must be left untouched when that happens. Existing callers must keep today's unlimited behaviour.

The run loop sleeps a minute and then, if running is still true, calls loginTourist with the stored access_token and loginType. A success copies the profile fields, saves the login and the user by uid, clears running and breaks out of the loop. An ObraTixExceptionCode with E_ACCOUNT_IS_NOT_LOGIN or E_PASSWORD_ERROR reports the failure, removes the user, logs out, calls notifyAccountInvalid and clears running.

Any other code, an HttpException or an IOException, is only printed. Control then reaches renewCount++ and goes round again. The comment inside the catch states this plainly: the renewal is tried again every minute with no limit. renewCount is counted but never read. That suggests a limit was planned and never wired in.

I want the cap to be optional and to default to the current behaviour. The two-argument constructor is the one in use today, from the login activity. A test also checks threads with instanceof TokenRefreshTask. So I keep that constructor and have it delegate to a new three-argument one, passing 0. I store the value in a final field maxRenewAttempts and treat zero or less as "no limit". A negative number therefore cannot produce a task that stops before it ever tries. A getter exposes the value so a caller or test can confirm how the task was built.

The check belongs right after renewCount++, because that is the one spot every non-successful attempt passes through. Success leaves with break before it gets there. The interrupted-sleep path with running already false returns before any attempt, so it does not count as an attempt. A rejection also passes through the increment, but it has already set running to false, and the while condition ends the loop anyway. I guard the check with running so reaching the limit never looks like it overrides a rejection. When the limit is hit I only set running to false.

I deliberately do not remove the user, log out or call notifyAccountInvalid at that point. Running out of attempts means the server could not be reached or answered with something unexpected. It does not mean the account was rejected. Treating it like a rejection would throw away a login that may still be good. Reporting through CollectApi would mix a local give-up into the login event stream with a code the server never sent, so I leave reporting out as well.

An alternative is to make the one-minute sleep configurable as well. That is a separate concern, and the cap alone already answers the gap the unused counter points at. I also considered a setter instead of a constructor argument. The task reads the field from its own thread, though, and a final field set in the constructor avoids any visibility question without relying on how running is declared in UserSyncThread.

Two comments become false and need mending. The class header says network errors and other codes keep the loop running, which now holds only without a limit. The comment in the catch block says there is "no limit". Both should describe the cap and say that the stored login is kept when it is reached.

Take a task built with a limit of 3 against a server that is down. Today the three IOExceptions at minutes one, two and three lead to a fourth attempt, and attempts continue indefinitely. With the change, renewCount reaches 3 after the third attempt, running becomes false and the thread ends, with the user still saved. With a limit of 3, a network error on the first attempt and a success on the second, the result is the same as today: renewCount is 1 when the second attempt succeeds, and the success path breaks out before the check. With the two-argument constructor, maxRenewAttempts is 0 and the check never fires.

A test should pin down four things. A limited task stops after exactly that many failures. A success or a rejection inside the limit behaves as before. A limit of zero or a negative limit keeps retrying. The two-argument constructor reports a limit of 0 from the getter.

@@ -4,7 +4,9 @@
  * copies the nickname and avatars from the returned ObraTixAuth into the user, saves the login,
  * saves the user by uid and stops. A not-logged-in or password error reports the failure, removes
  * the user by uid, logs out, calls notifyAccountInvalid and stops. Network errors and any other
- * code leave the loop running for another minute.
+ * code leave the loop running for another minute, without limit by default. When a maximum number
+ * of attempts is given, the task stops once that many attempts have failed this way; the stored
+ * login is kept, and nothing is reported or logged out.
  */
 package com.obratix.android.api;
 
@@ -20,8 +22,24 @@
 
 public class TokenRefreshTask extends UserSyncThread {
 
+    // Zero or less means the renewal is retried without limit.
+    private final int maxRenewAttempts;
+
     public TokenRefreshTask(Context ctx, UserParcelable accountUser) {
+        this(ctx, accountUser, 0);
+    }
+
+    /**
+     * @param maxRenewAttempts number of failed renewal attempts after which the task stops; zero
+     *                         or less keeps retrying every minute without limit
+     */
+    public TokenRefreshTask(Context ctx, UserParcelable accountUser, int maxRenewAttempts) {
         super(ctx, accountUser);
+        this.maxRenewAttempts = maxRenewAttempts;
+    }
+
+    public int getMaxRenewAttempts() {
+        return maxRenewAttempts;
     }
 
     @Override
@@ -51,8 +69,8 @@
                 break;
             } catch (ObraTixExceptionCode e) {
                 LogUtils.printExceptionStackTrace(e);
-                // Other codes fall through, so the renewal is tried again every minute with no
-                // limit.
+                // Other codes fall through, so the renewal is tried again every minute until
+                // maxRenewAttempts is reached, or with no limit when it is zero or less.
                 if (e.mCode == ObraTixExceptionCode.E_ACCOUNT_IS_NOT_LOGIN
                         || e.mCode == ObraTixExceptionCode.E_PASSWORD_ERROR) {
                     collectApi = new CollectApi(context,
@@ -79,6 +97,11 @@
                 LogUtils.printExceptionStackTrace(e);
             }
             renewCount++;
+            if (running && maxRenewAttempts > 0 && renewCount >= maxRenewAttempts) {
+                // Giving up is not a rejection: the stored login stays, so a later task can
+                // still renew it.
+                running = false;
+            }
         }
     }
 
